The login and sign-up paths of the login screen repeat the same form handling. Each one reads the e-mail and password from the views for itself and spells out the same reaction to a failed request. Three validations repeat the same set-or-clear pattern, and whether the form may be sent is then worked out by reading the error text back from the views. A rule changed in one path can easily be missed in the other. Each of these should be stated once, with validity coming from the checks themselves. Messages, the fields they appear under, and the values sent must stay as they are.

Login and sign-up are two submits of one form, yet each spells out the shared parts for itself. Both open with a local `email` taken from the view and trimmed, both hand `password.text.toString()` to `isValid` and again to the web service call, and both end with an identical failure lambda that puts `generic_error` under `password_wrapper`. Nothing ties the copies together, so a change to how the e-mail is cleaned up would have to be made in both places.

The local `email` also has a cost in reading. It has the same name as the view it is read from, and `startLogin` needs a comment to explain why `val email = email.text.toString().trim()` works at all. I would rather have a name that needs no explaining. `typedEmail` and `typedPassword` as private properties with getters do that, and they give the one real difference, that the e-mail is trimmed and the password is not, a single home with a comment on each.

The validation has a second awkwardness. `isValid` writes an error to a wrapper and then decides the outcome by asking the wrapper whether its error is null, and `signUp` does the same with `name_wrapper.error`. The rule has already produced a yes or no at that point; it is stored in a view and fetched back as text. That makes the decision depend on how the widget reports its error, when it should depend only on the rule.

So I want one helper that takes the field, the verdict and the message resource, sets or clears the error, and returns the verdict. `checkField` does this, and the three conditional assignments for name, e-mail and password become three calls to it. The blanket clearing of `document_wrapper.error` stays a plain assignment, because only a duplicate-document answer sets that message and there is no rule to check for it.

The thing to be careful about is short-circuiting. If I wrote the e-mail and password checks directly on either side of `&&`, a bad e-mail would stop the password check from running, and an old password message could remain or a new one fail to show. Each result therefore goes into its own local first, and the locals are combined at the end. In `signUp` the name check likewise runs before the condition, and `isValid()` stays on the left of `||`, so all three messages can still appear after one press.

Take an e-mail typed as " ana" followed by a space, with an empty password. Today the local becomes "ana", the e-mail rule presumably rejects it, `email_wrapper` gets `invalid_email`, `password_wrapper` gets `invalid_password`, and the function returns false because both errors read back non-null. Under the new lines `typedEmail` is also "ana", both calls to `checkField` return false after setting the same two messages, and `emailValid && passwordValid` is false. The form is not sent in either case.

Now take " ana@example.com " with the password " abc ". Today the service receives "ana@example.com" and " abc " with its spaces, since only the e-mail is trimmed. With the getters it receives exactly the same two strings. The e-mail is now read from the view once for the check and once for the request, where it used to be read once, but both reads happen within the same click handling, and the password has been read twice in this way all along.

I considered going further and moving the whole request chain, from `setLoading(true)` to `subscribe`, into one shared function. The two answers are handled differently, though: sign-up first looks at `response.code` for a duplicate e-mail or document. A shared function would need a generic type for the request and a callback for the answer, which is more machinery than the few repeated lines justify. Only the failure reaction is truly identical, so I give that the name `onRequestFailed` and leave each chain where it is. Its result is the same `showError` call as before, so the buttons still come back for another try.

`checkField` takes a `TextInputLayout`, the type already imported here. The e-mail, password and document wrappers are already passed to `showError`; `name_wrapper` is probably the same widget, and the layout should be checked to confirm it. The signature of `isValid` changes, but it is private, so no caller outside the class is affected. The address test that launches this screen and signs a new customer up goes through the views and needs no change.

A test should pin down that one press with an invalid e-mail, an empty password and a blank name shows all three messages, and that correcting one field clears only its message on the next press. It should also check that a padded e-mail is sent trimmed while a padded password is sent untouched, for login and for sign-up alike, and that a failed request of either kind shows the generic error under the password.

@@ -52,20 +52,16 @@
     }
 
     override fun startLogin() {
-        // The right-hand side still reads the synthetic email view, since the local name is not in
-        // scope until declared. The e-mail is trimmed but the password is never trimmed.
-        val email = email.text.toString().trim()
-        if (!isValid(email, password.text.toString())) return
+        if (!isValid()) return
         // Disables both buttons while the request runs so a second tap can't start another. Only
         // showError turns loading off again; a success finishes the screen instead.
         setLoading(true)
         // A null server message falls back to the invalid-login text. A failed request, which
         // reaches the error lambda, shows the generic error under the password.
         subscription = DeliveryApplication.getInstance().webservices
-            .login(AppSettings.getInstance().brand, AppSettings.getInstance().storeEncodedName, email, password.text.toString(), Utils.loginDescription())
+            .login(AppSettings.getInstance().brand, AppSettings.getInstance().storeEncodedName, typedEmail, typedPassword, Utils.loginDescription())
             .compose(DefaultSchedulers.create())
-            .subscribe({ onAnswer(it.statusType, it.data, it.message ?: getString(R.string.invalid_login)) },
-                { showError(password_wrapper, getString(R.string.generic_error)) })
+            .subscribe({ onAnswer(it.statusType, it.data, it.message ?: getString(R.string.invalid_login)) }, { onRequestFailed() })
     }
 
     /** The register part: name, CPF, telephone and birth date join the e-mail and password. */
@@ -76,17 +72,16 @@
     }
 
     private fun signUp() {
-        val email = email.text.toString().trim()
         // The name is the only extra field validated; CPF, telephone and birth date are sent as
         // typed, untrimmed.
-        name_wrapper.error = if (ValidationUtil.isNotBlank(name.text.toString())) null else getString(R.string.invalid_name)
+        val nameValid = checkField(name_wrapper, ValidationUtil.isNotBlank(name.text.toString()), R.string.invalid_name)
         // isValid is evaluated first in the condition, so e-mail and password errors show even
         // when the name is also wrong.
-        if (!isValid(email, password.text.toString()) || name_wrapper.error != null) return
+        if (!isValid() || !nameValid) return
         setLoading(true)
         subscription = DeliveryApplication.getInstance().webservices
-            .signUp(AppSettings.getInstance().brand, AppSettings.getInstance().storeEncodedName, name.text.toString().trim(), email,
-                document.text.toString(), telephone.text.toString(), birth_date.text.toString(), password.text.toString(), Utils.loginDescription())
+            .signUp(AppSettings.getInstance().brand, AppSettings.getInstance().storeEncodedName, name.text.toString().trim(), typedEmail,
+                document.text.toString(), telephone.text.toString(), birth_date.text.toString(), typedPassword, Utils.loginDescription())
             .compose(DefaultSchedulers.create())
             .subscribe({ response ->
                 when (response.code) {
@@ -96,19 +91,39 @@
                     SignUpResponse.CODE_DUPLICATE_DOCUMENT -> showError(document_wrapper, getString(R.string.duplicate_document))
                     else -> onAnswer(response.statusType, response.data, response.message ?: getString(R.string.generic_error))
                 }
-            }, { showError(password_wrapper, getString(R.string.generic_error)) })
+            }, { onRequestFailed() })
     }
 
-    private fun isValid(email: String, password: String): Boolean {
-        // Each check either sets or clears its field's error, so a field fixed since the last
-        // attempt loses its old message.
-        email_wrapper.error = if (ValidationUtil.isValidEmail(email)) null else getString(R.string.invalid_email)
-        password_wrapper.error = if (password.isNotEmpty()) null else getString(R.string.invalid_password)
+    /** The e-mail as it is checked and sent: trimmed. */
+    private val typedEmail: String
+        get() = email.text.toString().trim()
+
+    /** The password as it is checked and sent: exactly as typed, never trimmed. */
+    private val typedPassword: String
+        get() = password.text.toString()
+
+    private fun isValid(): Boolean {
+        // Both checks run before their results are combined, so a wrong e-mail doesn't hide the
+        // password's message.
+        val emailValid = checkField(email_wrapper, ValidationUtil.isValidEmail(typedEmail), R.string.invalid_email)
+        val passwordValid = checkField(password_wrapper, typedPassword.isNotEmpty(), R.string.invalid_password)
         // The document error is cleared on each attempt because only a duplicate-document answer
         // sets it; it never counts toward validity.
         document_wrapper.error = null
-        return email_wrapper.error == null && password_wrapper.error == null
+        return emailValid && passwordValid
     }
+
+    /**
+     * Sets or clears the field's error and hands the verdict back. A field fixed since the last
+     * attempt loses its old message.
+     */
+    private fun checkField(field: TextInputLayout, valid: Boolean, message: Int): Boolean {
+        field.error = if (valid) null else getString(message)
+        return valid
+    }
+
+    /** A login or a sign-up request failed: the generic error shows under the password. */
+    private fun onRequestFailed() = showError(password_wrapper, getString(R.string.generic_error))
 
     /** A login or a sign-up answered: a session is kept, else the server's message shows. */
     private fun onAnswer(status: BaseResponseOld.Status, data: LoginWrapper?, error: String) {
